In ScalableRecycleView the rule for how many columns fit a width is written out twice, once for the live grid and once in calculateHeight, so a change to one can silently leave predicted heights wrong. The sum of the gaps is repeated in the same way, and the item decoration spells out special cases for the first and last column inside the setup code. Please tidy this so that each sizing rule is stated once and the setup is easy to read. Column counts, item offsets, predicted heights and the public API must stay exactly as they are.

The view has to answer the same question in two situations: how many columns fit a given width. updateSpanCount answers it for the width the view has now, and calculateHeight answers it for a width the caller passes in. Both take the width plus one gap, divide by the minimum item width plus one gap, and clamp the result to at least 1. Today that expression is typed out in both methods.

The two copies agree at the moment, so nothing is miscalculated. The risk lies in the next change to the column rule. If someone adjusts it in updateSpanCount only, the grid shows one number of columns while calculateHeight predicts rows for another, and the predicted height is off by whole rows. No compiler catches that, so the rule should live in one private method that both callers use.

The total of the gaps has the same problem on a smaller scale. The decoration computes one gap fewer than the number of columns, times itemSpacing. calculateHeight does it again for columns and once more for rows. I want one small helper taking a cell count, because the rule is identical for both directions. I call the helpers spanCountFor and spacingBetween.

The decoration is the other awkward part. It is an anonymous class inside initLayout, so a method that should only wire up the layout manager carries a page of offset arithmetic. Within it, the columns are split into three branches: first, last and middle. On a closer look, the middle branch already covers the other two.

The middle branch sets the left offset to the column index times spacingPerItem, divided by spanCount - 1, and the right offset to whatever remains of spacingPerItem. For index 0 that gives 0 on the left and the full share on the right, which is the first branch. For index spanCount - 1 the multiplication and division cancel exactly, even in integer arithmetic, so the left gets the full share and the right gets 0, which is the last branch. The separate cases can go without changing any result.

Take three columns and a spacing of 12. The total is 24 and the share per item is 8. The present branches give 0/8, 4/4 and 8/0 as left and right offsets. The single formula gives 0 * 8 / 2 = 0, 1 * 8 / 2 = 4 and 2 * 8 / 2 = 8 on the left, with 8, 4 and 0 on the right. These are the same six numbers.

An example that does not divide evenly is more telling. Four columns with a spacing of 10 give a total of 30 and a share of 7 after truncation. Both forms yield 0/7, 2/5, 4/3 and 7/0. The gaps come out as 9, 9 and 10 pixels, so the rounding is slightly uneven today and stays exactly that uneven. Smoothing it out would move pixels on screen, which is not what this work is for.

The single-column case must remain separate. It puts half the spacing on each side, which the general formula does not express, and with spanCount equal to 1 the formula would divide by zero. So the early return for one column stays in front of the arithmetic, and the rest of the method shrinks to the column index, the share and two assignments. I move it into a named inner class, ColumnSpacingDecoration. It cannot be static, because it reads the live layoutManager and itemSpacing each time offsets are requested.

The guards in the two callers differ, and I deliberately keep them apart. updateSpanCount does nothing when minItemWidth is 0 or less, or when the view has no width yet. calculateHeight refuses only when minItemWidth and itemSpacing add up to 0, and it still computes a height when just the minimum width is 0. Moving one guard into spanCountFor would change one of the two answers, so the helper states its precondition in its comment and each caller keeps its own check. In updateSpanCount the two early returns become one condition. Reading getWidth slightly earlier has no effect on the outcome.

In calculateHeight the nested conditions have two exits that both return WRAP_CONTENT, one for a foreign adapter and one for a zero divisor. I fold them into a single early return, so the calculation itself reads straight down. The height of one item depends on the adapter's ratio, and the method currently reaches into the adapter's private field to get it. A private itemHeightFor on ScalableAdapter puts that division beside the ratio it uses, with the same float division and the same truncating cast.

With width 1000, minItemWidth 300, spacing 20, five items and a ratio of 1.5, the present lines compute 1020 / 320 = 3 columns, an item width of 960 / 3 = 320, an item height of 213 and two rows, which makes 446. The new lines go through spanCountFor(1000) = 3, spacingBetween(3) = 40, itemHeightFor(320) = 213 and spacingBetween(2) = 20, and arrive at 446 as well.

Two oddities stay as they are on purpose. A count of 0 gives zero rows and therefore a result of minus one gap, because the row total is one gap fewer than the row count. In addition, with a single column the prediction uses the full width, while the decoration takes half a gap from each side. Both may deserve a decision of their own, but changing either would alter numbers that callers receive, so I leave them alone in a pure tidy-up.

Nothing public moves. MultiImageView extends this class, calls setItemSize with pixel values converted from 95 and 4 dp, and has a getItemOffsets of its own; all of that keeps compiling, since the new helpers are private and cannot clash with names in a subclass. Two comments need care. The header should say that the grid and the prediction share their helpers, and the note on itemSpacing should say that calculateHeight also counts the gap between rows, which it already does although the decoration adds none there.

A test should pin the results rather than the helpers. For the decoration I would check the left and right offsets of every column for one, two, three and four columns, including a spacing of 10 with four columns, where truncation shows. For calculateHeight I would check the 446 example, a width narrower than one item, which must still use one column, and WRAP_CONTENT for both a foreign adapter and sizes of 0. One more useful check compares getSpanCount after a layout at some width with the number of rows implied by calculateHeight for that width, since that agreement is what the shared method protects.

@@ -4,7 +4,7 @@
  * recompute the count and rebind the adapter; while the view is shown, they also post a relayout
  * and a listener call. The decoration splits the horizontal spacing evenly, ScalableAdapter wraps
  * each item in a ConstraintLayout fixed to a width:height ratio, and calculateHeight predicts the
- * total height with the same column formula.
+ * total height. The live grid and the prediction share spanCountFor and spacingBetween.
  */
 package com.norveza.platform.community.quark.post.widget;
 
@@ -32,7 +32,8 @@
     private int minItemWidth;
 
     /**
-     * Horizontal gap between columns; the decoration adds no vertical gap.
+     * Gap between neighbouring cells. ColumnSpacingDecoration applies it between columns only,
+     * while calculateHeight also counts it between rows.
      */
     private int itemSpacing = 0;
 
@@ -56,51 +57,16 @@
     private void initLayout(Context context) {
         layoutManager = new GridLayoutManager(context, 1);
         setLayoutManager(layoutManager);
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                int spanCount = layoutManager.getSpanCount();
-                // A single column gets half the spacing on each side.
-                if (spanCount == 1) {
-                    outRect.left = itemSpacing / 2;
-                    outRect.right = itemSpacing / 2;
-                    return;
-                }
-                // The column index assumes every item takes exactly one span.
-                int itemPos = itemPosition % spanCount;
-                int allSpacing = (spanCount - 1) * itemSpacing;
-                // Every item gives up the same width: 3 columns with spacing 12 give allSpacing 24
-                // and 8 per item, so column 0 gets 0/8, column 1 gets 4/4 and column 2 gets 8/0,
-                // making every gap 12.
-                int spacingPerItem = allSpacing / spanCount;
-                if (itemPos == 0) {
-                    outRect.left = 0;
-                    outRect.right = spacingPerItem;
-                } else if (itemPos == spanCount - 1) {
-                    outRect.left = spacingPerItem;
-                    outRect.right = 0;
-                } else {
-                    // Left offsets rise linearly across the middle columns, so each gap stays
-                    // itemSpacing while every item shrinks by spacingPerItem.
-                    outRect.left = itemPos * spacingPerItem / (spanCount - 1);
-                    outRect.right = spacingPerItem - outRect.left;
-                }
-            }
-        });
+        addItemDecoration(new ColumnSpacingDecoration());
     }
 
     private void updateSpanCount() {
+        int width = getWidth();
         // With no minimum width or no width yet, the current span count is left alone.
-        if (minItemWidth <= 0) {
+        if (minItemWidth <= 0 || width <= 0) {
             return;
         }
-        int width = getWidth();
-        if (width <= 0) {
-            return;
-        }
-        // Example: width 1000, minItemWidth 300 and spacing 20 give 1020 / 320 = 3 columns; a
-        // width below one item still gives 1.
-        int spanCount = Math.max((width + itemSpacing) / (minItemWidth + itemSpacing), 1);
+        int spanCount = spanCountFor(width);
         int oldSpanCount = layoutManager.getSpanCount();
         if (spanCount == oldSpanCount) {
             return;
@@ -124,30 +90,40 @@
     }
 
     /**
+     * Number of columns that fit the given width, at least 1. Callers make sure that minItemWidth
+     * and itemSpacing are not both 0.
+     */
+    private int spanCountFor(int width) {
+        // Every column is counted with one gap, and the width gets one extra gap because the last
+        // column has none. Example: width 1000, minItemWidth 300 and spacing 20 give
+        // 1020 / 320 = 3 columns; a width below one item still gives 1.
+        return Math.max((width + itemSpacing) / (minItemWidth + itemSpacing), 1);
+    }
+
+    /**
+     * Total spacing inside a run of columns or rows, which has one gap fewer than cells.
+     */
+    private int spacingBetween(int cellCount) {
+        return (cellCount - 1) * itemSpacing;
+    }
+
+    /**
      * Predicts the height for a given width and item count without needing a layout pass. Returns
      * WRAP_CONTENT for other adapters, or when minItemWidth and spacing are both 0, avoiding a
      * division by zero.
      */
     public int calculateHeight(int width, int count) {
         Adapter adapter = getAdapter();
-        if (adapter instanceof ScalableAdapter) {
-            int itemAndSpacing = minItemWidth + itemSpacing;
-            if (itemAndSpacing == 0) {
-                return ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Example: width 1000, minItemWidth 300, spacing 20, count 5 and ratio 1.5 give 3
-            // columns, itemWidth 960 / 3 = 320, itemHeight 213, 2 rows and a height of 2 * 213 +
-            // 20 = 446.
-            int spanCount = Math.max((width + itemSpacing) / itemAndSpacing, 1);
-            int itemWidth = (width - (spanCount - 1) * itemSpacing) / spanCount;
-            // Uses the same width:height ratio the adapter gives each wrapper, so the prediction
-            // matches the laid-out rows.
-            int itemHeight = (int) (itemWidth / ((ScalableAdapter<?>) adapter).ratio);
-            int rowCount = (count + spanCount - 1) / spanCount;
-            return rowCount * itemHeight + (rowCount - 1) * itemSpacing;
-        } else {
+        if (!(adapter instanceof ScalableAdapter) || minItemWidth + itemSpacing == 0) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Example: width 1000, minItemWidth 300, spacing 20, count 5 and ratio 1.5 give 3 columns,
+        // itemWidth 960 / 3 = 320, itemHeight 213, 2 rows and a height of 2 * 213 + 20 = 446.
+        int spanCount = spanCountFor(width);
+        int itemWidth = (width - spacingBetween(spanCount)) / spanCount;
+        int itemHeight = ((ScalableAdapter<?>) adapter).itemHeightFor(itemWidth);
+        int rowCount = (count + spanCount - 1) / spanCount;
+        return rowCount * itemHeight + spacingBetween(rowCount);
     }
 
     public void setItemSize(int sizeDp, int itemSpacing) {
@@ -178,6 +154,28 @@
         void onSpanCountChanged(int spanCount, int oldSpanCount);
     }
 
+    /** Splits the horizontal spacing so that every item in a row gives up the same width. */
+    private final class ColumnSpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+            int spanCount = layoutManager.getSpanCount();
+            // A single column gets half the spacing on each side.
+            if (spanCount == 1) {
+                outRect.left = itemSpacing / 2;
+                outRect.right = itemSpacing / 2;
+                return;
+            }
+            // The column index assumes every item takes exactly one span.
+            int column = itemPosition % spanCount;
+            int spacingPerItem = spacingBetween(spanCount) / spanCount;
+            // Left offsets rise linearly from 0 in the first column to spacingPerItem in the last.
+            // Example: 3 columns with spacing 12 share 24, which is 8 per item, so column 0 gets
+            // 0/8, column 1 gets 4/4 and column 2 gets 8/0, making every gap 12.
+            outRect.left = column * spacingPerItem / (spanCount - 1);
+            outRect.right = spacingPerItem - outRect.left;
+        }
+    }
+
     public static abstract class ScalableAdapter<V extends View> extends Adapter<ViewHolder> {
         private final Context context;
         private final float ratio;
@@ -188,6 +186,13 @@
         public ScalableAdapter(Context context, float ratio) {
             this.context = context;
             this.ratio = ratio;
+        }
+
+        /**
+         * Height of an item of the given width, from the same ratio that each wrapper gets.
+         */
+        private int itemHeightFor(int itemWidth) {
+            return (int) (itemWidth / ratio);
         }
 
         @NonNull
